A login response carries a list of abnormal-type settings, but it offers no way to get the setting for a given AbnormalType code. Every caller that needs one has to loop over the list, check that the list and its entries are not null, and compare codes itself. The response should answer "which setting has this type code?" directly, so the lookup behaves the same everywhere.

Today the response object only stores the Tab_AbnormalTypeSet list and hands back the same reference from getTab_AbnormalTypeSet. The class comment says plainly that nothing in the class works across the lists. Those settings exist so that a type code can be turned into its grade, category, names and display strings. Because the object offers no lookup, each use site probably writes its own loop. Each such loop has to deal with a list that is still null because setTab_AbnormalTypeSet never ran, and with entries that may be null. Each also has to pick a way to compare codes. That is where the handling drifts between callers: one may call equals on a null code, another may do a loose or trimmed comparison.

I want a single method on ResLogin that takes the code and returns the first matching TabAbnormalTypeSetBean, or null when there is none. I put it on the outer class, next to the list accessors, because it needs the list and not just one record. I considered a matching helper on the nested bean, but the class comment describes each nested class as a flat set of fields with getters and setters. A plain getAbnormalType call inside the loop keeps that true. Returning null rather than throwing fits this object, which already uses null to mean "not set".

The comparison is exact: abnormalType.equals(bean.getAbnormalType()). Codes are strings, so "01" and "1" stay different codes, and I don't want to guess at any normalisation the server doesn't promise. A null code returns null at once, since no setting should match "no code". A null list returns null. Null entries inside the list are skipped, and so are entries whose AbnormalType is null. If two entries share a code, the first one in list order wins, and the javadoc says so. The method reads the list without copying or changing it, so the getters and setters keep their current behaviour. The class comment needs one sentence adjusted, because it currently says nothing works across the lists.

Two examples. Take a list holding an entry with AbnormalType "1" and an entry with AbnormalType "2". Asking for "2" returns the second entry. Asking for "02" returns null, because the comparison is on exact text. On an instance where setTab_AbnormalTypeSet was never called, any code returns null and nothing throws. Today all three cases are whatever each caller's hand-written loop makes of them.

A test should cover five cases: a hit on a later entry, a miss, a null code, an unset list, and a list holding a null entry ahead of the match. It should also check that with duplicate codes the earlier entry is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Groups three parallel lists under one object: message entries, login records and abnormal-type
  * settings. Each list has its own element type, declared as a static nested class, and each nested
- * class is a flat set of String fields with getters and setters. Nothing links the lists to one
+ * class is a flat set of String fields with getters and setters. The only lookup across a list is
+ * finding an abnormal-type setting by its AbnormalType code; nothing links the lists to one
  * another, checks their sizes, or fills them in. All three lists stay null until their setters
  * run, and the getters hand back the stored list reference itself rather than a copy.
  */
@@ -39,6 +40,24 @@
 
     public void setTab_AbnormalTypeSet(List<TabAbnormalTypeSetBean> Tab_AbnormalTypeSet) {
         this.Tab_AbnormalTypeSet = Tab_AbnormalTypeSet;
+    }
+
+    /**
+     * Returns the first abnormal-type setting whose AbnormalType equals the given code, or null
+     * when the code is null, the list has not been set, or no entry matches. The comparison is
+     * exact and case-sensitive, so "01" and "1" are different codes. Null entries are skipped, and
+     * when several entries share a code the earliest one in the list is returned.
+     */
+    public TabAbnormalTypeSetBean findAbnormalTypeSet(String abnormalType) {
+        if (abnormalType == null || Tab_AbnormalTypeSet == null) {
+            return null;
+        }
+        for (TabAbnormalTypeSetBean bean : Tab_AbnormalTypeSet) {
+            if (bean != null && abnormalType.equals(bean.getAbnormalType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<LoginBean> getLogin() {
